Today every successful response body is decoded as UTF-8, no matter what the server declares. A service that answers in GBK or ISO-8859-1, or names its charset in the Content-Type header, reaches the listener as mojibake or replacement characters. A body that starts with a byte order mark keeps the invisible mark at the front of the string, and that can break JSON parsing in the activities. Successful responses should be decoded the way the response itself says: by its byte order mark if it has one, else by the declared charset. UTF-8 stays the fallback when neither is present or the name is unknown.

Once the status check passes, the request method reads the whole body into a ByteArrayOutputStream and calls body.toString("UTF-8"). The comment above the loop already admits the weakness: the body is decoded as UTF-8 whatever charset the response names. Every caller across the activities and the fragment goes through this one path. So if a backend answers with a different charset, every screen gets a corrupted string and has no way to fix it. The raw bytes never leave this class.

Take a concrete case. The server sends "Content-Type: text/html; charset=GBK" and the bytes C4 E3 BA C3, which spell "你好" in GBK. Under the present lines, UTF-8 treats C4 as the lead byte of a two-byte sequence. E3 is not a continuation byte, so the decoder emits a replacement character and carries on. The listener gets a short run of U+FFFD characters and nothing readable. With the charset honoured, the same bytes decode to "你好".

There is a second, quieter case. A server that writes UTF-8 with a leading byte order mark sends EF BB BF followed by "{}". Today the listener receives "\uFEFF{}". The mark is decoded as a zero-width no-break space and stays in the string. A JSON parser probably rejects that as an unexpected character before the opening brace. After the change the listener receives "{}".

I want one clear order of precedence. A byte order mark wins, because it describes the bytes actually on the wire. Next comes the charset parameter of the Content-Type header. UTF-8 is the last resort, which is what every response gets today. Responses with no header, no charset parameter, or an unknown charset name therefore behave exactly as before. That matters, since most of the existing endpoints probably send UTF-8 JSON without a declared charset.

The reading and decoding move into a private static readBody(HttpURLConnection). The request method's success branch shrinks to one return that calls it inside the same try. That keeps the status handling readable, and it keeps disconnect in the finally block covering the read. The loop stays as it is, with the same 4096-byte buffer. The difference is that in.close() now sits in its own finally, so a read that fails halfway through, for example on the 30 s read timeout, still closes the stream before the IOException reaches the catch that yields code 7. The error codes and their order do not change: an IOException during the read still maps to 7, and ConnectException or UnknownHostException still map to 6.

For the header I use conn.getContentType() and parse it in a small charsetOf method rather than reaching for a MIME library. The file uses nothing beyond the platform and java.net, and the grammar needed here is small. It splits on semicolons, skips the media type, and looks for a parameter whose name is "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is legal. The first charset parameter decides. If its name is empty, malformed (Charset.isSupported throws IllegalCharsetNameException) or unsupported, the result is UTF-8 rather than an error. A server typo in a header should not turn a good response into code 7. A quoted value that itself contains a semicolon would be split wrongly, but charset names never contain one, so I accept that.

For the byte order mark I check two patterns. EF BB BF means UTF-8, and I decode from offset 3 so the mark is dropped. FE FF or FF FE means UTF-16. There I hand the whole array to the "UTF-16" charset, which reads the mark to choose big- or little-endian and does not put it in the text. Both UTF-8 and UTF-16 are charsets every Java platform must provide, so Charset.forName cannot fail for them. I keep a static UTF_8 constant rather than StandardCharsets, because that class only exists from API 19 and this code probably still targets older Android versions.

I considered letting a declared charset override a byte order mark. Browsers and the encoding specs give the mark priority, and a body that starts with EF BB BF under a GBK header is far more likely a misconfigured header than real GBK text. One risk remains. A body in a single-byte charset that happens to start with FE FF or FF FE, such as "þÿ" in ISO-8859-1, would now be read as UTF-16. For the JSON and HTML these endpoints return, that start is implausible.

Decoding switches from ByteArrayOutputStream.toString(String) to new String(byte[], Charset). The old call could in principle throw UnsupportedEncodingException. The new one cannot, and like the old one it replaces malformed input with U+FFFD instead of throwing. So a body that is invalid in its declared charset is handled the same way today's UTF-8 decoding handles it.

Outside the method, the file header comment and the class Javadoc need a sentence saying how the body is decoded, and the comment above the loop goes away with the loop. Two imports are new, java.nio.charset.Charset and IllegalCharsetNameException. InputStream and ByteArrayOutputStream are still used inside readBody. The constructor, sendGetRequest, sendPostRequest and the TaskListener contract do not change, so every existing construction and send call still compiles. Listeners still get code 0 with a String.

Callers will notice two things. Responses that declare a non-UTF-8 charset now arrive correctly decoded instead of garbled. A leading UTF-8 or UTF-16 byte order mark no longer appears as the first character of the string. Everything else is unchanged, including the status mapping, the timeouts, the multipart POST body and the offline short-circuit.

A test should pin down the parser and the precedence separately. charsetOf should map null, "application/json", "text/html; charset=GBK", "text/html;CHARSET=\"iso-8859-1\"", "text/html; charset=" and "text/html; charset=no-such-thing" to UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8 in that order. Against a local server, the GBK bytes C4 E3 BA C3 should come back as "你好". EF BB BF 7B 7D with no charset should come back as "{}". FF FE 7B 00 7D 00 should also come back as "{}", even under a GBK header. A server that drops the connection mid-body should still produce code 7.

@@ -2,7 +2,8 @@
  * Sends one request through a GenericTask and passes its TaskResult to the listener. The
  * connectivity check runs when send is called, and the HTTP exchange runs in the task's
  * doInBackground. The same parameters go into the URL query for GET or into the multipart body for
- * POST.
+ * POST. A successful body is decoded by its byte order mark, else by the charset its Content-Type
+ * names, else as UTF-8.
  */
 package com.galrario.struct.http;
 
@@ -23,14 +24,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * One request to the server: GET with the params in the query, or POST as multipart/form-data.
- * The listener gets code 0 with the body as a String, else an error code of
+ * The listener gets code 0 with the body as a String, decoded by its byte order mark, else by the
+ * charset of its Content-Type, else as UTF-8; otherwise an error code of
  * ExceptionHanlder.handleTaskResult: 5 offline, 6 cannot connect, 7 other I/O error, -3 HTTP
  * 401/403, -1 other HTTP status.
  */
 public class HttpRequest {
+    // Fallback when the response names no usable charset; every platform supports it.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The fields never change, so one HttpRequest can be sent again with the same url, params and
      * listener.
@@ -93,17 +100,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return new TaskResult(ExceptionHanlder.SYSTEM_ERROR, null);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // The whole body is held in memory and decoded as UTF-8, whatever charset the response
-            // names.
-            while ((n = in.read(buf)) != -1) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            return new TaskResult(ExceptionHanlder.RESPONSE_OK, body.toString("UTF-8"));
+            return new TaskResult(ExceptionHanlder.RESPONSE_OK, readBody(conn));
         } catch (ConnectException | UnknownHostException e) {
             return new TaskResult(6, null);
         } catch (IOException e) {
@@ -115,4 +112,66 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body into memory and decodes it. A byte order mark wins over the charset of
+     * the Content-Type header, which wins over the UTF-8 default. Malformed input becomes U+FFFD.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] data = body.toByteArray();
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+            // The UTF-8 mark itself is not part of the text.
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (data.length >= 2 && (((data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+                || ((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe))) {
+            // The UTF-16 decoder reads the mark to pick the byte order and drops it.
+            return new String(data, Charset.forName("UTF-16"));
+        }
+        return new String(data, charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". A missing header, a missing parameter, or a name that is malformed
+     * or unknown to the platform gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return UTF_8;
+        }
+        return UTF_8;
+    }
 }
